The test harness can only wait for something to happen. Player tests also need to show that something does not happen, for example that the link stays up after a screen is closed or that the speaker gets no further frames. Today a test can only sleep and check once at the end, and no main-looper tasks run during that sleep. A drop in the middle goes unnoticed, and so does a message that is still queued. We need a helper that keeps a condition under watch for a span of real time, with the looper and socket threads running, and fails the moment the condition breaks.

The harness has one way to let the app's background work progress: `await`. It loops on a condition. Each round it runs due main-looper tasks through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms so the socket threads get real time. It fails after a 15000 ms wall-clock deadline. That loop answers "does this eventually become true". It cannot answer "does this stay true", and negative checks are the other half of what these tests need.

Callers already lean on `connected()` and on counting frames with `speaker.count(...)`. A test that wants to show the link is not dropped, or that no second handshake arrives, has two poor choices. It can assert once right away, which proves nothing about later. Or it can write its own sleep loop and remember to idle the looper in between. Messages from the socket threads are posted to the main looper, so a bare `Thread.sleep` hides the very state changes the test wants to catch. The harness is where that idle-and-sleep discipline lives, so the negative form belongs here too.

I want a public `stays(String what, long millis, BooleanSupplier condition)`. It watches the condition for `millis` of wall-clock time, doing the same idle-then-sleep round as `await`, and fails with "stopped holding: " plus the description as soon as the condition is false. "Never" cases are written by negating the condition, e.g. `() -> speaker.count(0, 3) == 1`. That keeps one method, not a pair of mirror-image ones.

The round itself should be shared, not copied. I will move the idle, the 10 ms sleep and the `InterruptedException` handling out of `await` into a private `step()`, keeping the two existing comments with it. `await` then calls `step()` where it did that work inline, so its behaviour is the same: the same deadline, the same failure text, the same final idle. Only the place the round is written changes.

I also considered driving `stays` off the looper clock, the way `idleFor` does. That would not fit. The socket threads run in real time, and advancing the looper's clock does nothing for them. A span of looper time would finish instantly and watch nothing. So `stays` measures with `System.currentTimeMillis()`, just as `await` does. Like `await`, it only runs tasks that are already due. Delayed timers posted by the app still need `idleFor`, and a test that cares about both can call one after the other.

The loop order matters. The condition is checked before the first step, so a condition that is already false fails at once and does not wait out the span. After each check, if the deadline is reached the loop stops; otherwise it steps. That leaves one gap: tasks posted during the final sleep have not been idled yet. So after the loop I run one more idle and check once more. This mirrors the last idle in `await`, but with an assertion after it, because a message that breaks the condition at the very end should still count.

Edge values. With `millis` of 0, the loop checks once and finds the deadline already reached. Then come the final idle and a second check, so a zero span still processes whatever is due right now. That is a useful "not after the pending messages either" check. A negative span is a mistake in the test. I throw `IllegalArgumentException` naming the value, so a typo does not pass silently as a zero-length watch.

Two examples. First, `stays("the link", 500, Harness::connected)` on a link that remains up. The condition is true on every check, and the loop runs rounds of idle plus 10 ms sleep until about 500 ms of wall time have passed. That is roughly fifty rounds, fewer if idling takes time. Then the final idle and check, and it returns normally. Second, the same call on a link the app drops about 200 ms in. `connected()` becomes false on the first check after the disconnect message is idled, and the test fails with "stopped holding: the link" right there, without waiting out the rest of the span. With today's code, a test written as a 500 ms sleep followed by one check would not see that drop if the app reconnected before the end. It would not see it at all if the disconnect message were still sitting in the looper queue.

The link check is the negative case these tests will reach for most often, so I add `staysConnected(long millis)` right after `connected()`. It is only `stays("the link", millis, Harness::connected)`, with the description chosen to match what `ConnectionTest` already uses for `await`. Existing names and signatures stay put. `await`, `connected`, `idleFor`, `speaker`, `connectedHome` and `reset` keep their parameters and results, so every current call site compiles and behaves as before.

The file's header comment lists what each helper does. I extend it with a sentence for `stays`, so the summary does not leave out the new helper. I add no imports: `BooleanSupplier`, `fail`, `shadowOf` and `Looper` are all in use already.

`step()` goes at the end of the class, after `reset`, as a private detail beneath the public helpers. `stays` goes directly after `await`, since it is its counterpart and readers will compare the two. The 15000 ms deadline stays inside `await`. `stays` has its own span from the caller, and bounding it by the `await` timeout would be an arbitrary coupling.

For tests of the helper itself, worth pinning down: a condition that is always true returns after the span; a condition false from the start fails immediately with the given description; a condition made false by a task posted to the main looper fails even with a span of 0, which shows the final idle is there; and a negative span throws. In the player tests it should then replace any ad-hoc sleep-and-check, for instance to show the handshake count stays at one while a screen sits open.

@@ -2,6 +2,8 @@
  * Static helpers shared by the player tests. speaker attaches a Speaker at ADDRESS and saves that
  * address as the last device, so screens connect to it when they open. await polls a condition
  * while running the main looper and letting socket threads work in real time, failing after 15 s.
+ * stays does the same work for a given span of real time but fails as soon as its condition stops
+ * holding, so tests can show that something does not happen, such as the link dropping.
  * idleFor advances the looper's clock to fire posted delays. reset stops the static link and
  * replaces DtaController's and BluetoothConnector's static state, so tests call speaker before
  * opening screens and reset in tearDown.
@@ -66,18 +68,38 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Runs due main-looper tasks, so messages posted from the socket threads are handled
-            // between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Gives the socket threads real time to make progress.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // A last idle runs the tasks posted as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given span of real time while the socket threads work, failing
+     * as soon as the condition stops holding. Shows that something does not happen: pass the
+     * negated condition, such as an unchanged frame count.
+     */
+    public static void stays(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative span: " + millis);
+        }
+        // A wall-clock span, because the socket threads run in real time.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the first step too, so a condition already false fails at once.
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            step();
+        }
+        // A last idle runs the tasks posted during the final sleep; the condition must survive them.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("stopped holding: " + what);
+        }
     }
 
     /** Lets the app's posted timers run as if the time had passed. */
@@ -101,6 +123,11 @@
         return new DtaController(context()).isBluetoothConnected();
     }
 
+    /** Fails if the link drops at any point during the given span of real time. */
+    public static void staysConnected(long millis) {
+        stays("the link", millis, Harness::connected);
+    }
+
     /** The link and the shared device state are static in the app: each test starts without them. */
     public static void reset() {
         // Reads the private static link through reflection.
@@ -119,4 +146,17 @@
         // Clears BluetoothConnector's static handler as well.
         ReflectionHelpers.setStaticField(BluetoothConnector.class, "handler", null);
     }
+
+    /** One round of waiting: runs due main-looper tasks, then gives the socket threads real time. */
+    private static void step() {
+        // Runs due main-looper tasks, so messages posted from the socket threads are handled
+        // between checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Gives the socket threads real time to make progress.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
